In the guide's page-change handler, each group of pages repeats the full set-up of the control bar: where it sits, whether the back button shows, which image the advance button carries and whether skip is visible. Most of that text is identical, so the few real differences between pages are hard to spot, and the last page is recognised by a fixed number that has to be kept in step with the image list by hand. Please simplify it so each decision is made once. All seven pages must look and behave exactly as they do today.

The switch in onPageSelected has five branches, and every one of them sets six things: the visibility of lastStepButton, three layout rules on params, the image on knowButton and the visibility of skipButton. That makes thirty statements for what are really two questions. One is where the control bar sits on this page. The other is whether this page is the first, the last or somewhere in between. Because both are answered together in each branch, a reader has to compare the branches line by line to learn that most of them agree.

Taking the questions separately shows how little varies. The back button is GONE only for position 0 and VISIBLE in the other four branches. The finish image and the INVISIBLE skip button appear only for position 6, and every other branch uses the know image with skip VISIBLE. As for placement, the branch for 4 and 5 sets the same three rule values as the one for 0, and the branch for 6 sets the same three as default. Only three placements exist: bottom, centre and top.

So I let the switch decide placement and nothing else. Positions 0, 4 and 5 share the bottom branch, 3 keeps the centre branch, and everything else, including 6, falls to default and goes to the top. The button state moves below the setLayoutParams call, where each button is set once: the back button from position == 0, and the other two from a local boolean saying whether this is the last page. The existing remarks on why the back button is removed and why skip is INVISIBLE rather than GONE still hold, so they move along with the statements they explain.

For the last page I compare position with guideImageIds.length - 1 instead of writing 6 again. The comment on the array says its length is already the bound onClick checks, so the handler then uses the same source for where the guide ends. With today's seven entries the expression is 6, so nothing changes on screen. If an eighth image were appended, the present code would show the finish image at position 6, one page early, and the know image with a visible skip button at position 7. The derived check would put the finish state on position 7. Placement would still need a human decision for a new page, since the switch names positions that suit particular pictures.

I considered keeping the five branches and pulling the three addRule calls into a helper that takes the wanted rule. That shortens each branch but leaves the button statements repeated five times, and the fixed 6 stays. A table of per-page settings beside the image array is another option, but it is heavy for three placements and two special pages. Splitting the two concerns removes more repetition and needs no new method or type.

Two positions show that the results match. For position 5, the present branch makes the back button VISIBLE, sets the bottom rule to TRUE with top and centre at 0, and uses the know image with skip VISIBLE. Under the new lines 5 reaches the shared bottom branch with the same rules; it is neither 0 nor 6, so the buttons come out the same. For position 6, the present branch sets top to TRUE with the other two at 0, shows the finish image and makes skip INVISIBLE. The new code gets those rules from default, and the last-page check gives the same image and visibility.

The order of calls shifts slightly, because the buttons are now set after the params are handed back to controlLayout instead of before. All of it happens within one call of the handler, so I expect a single layout pass to pick everything up and the user to see no intermediate state. Two comments need to follow the code: the one above the switch, which describes page 6 as a separate case, and the one on guideImageIds, which says cases 0 to 6 assume seven entries.

A test worth having would call onPageSelected for each position from 0 to 6 and check the three rules, both visibilities and the advance image. Going backwards matters as well: moving from 6 to 5 has to bring skip back and restore the know image, and moving from 0 to 1 has to bring the back button back. The new lines handle this because each button is assigned on every call, whichever branch the switch takes.

@@ -40,8 +40,8 @@
 	 */
 	private int currentPage = 0;
 	/**
-	 * One pager page per drawable, in order. Its length is the bound onClick checks, and the cases
-	 * 0 to 6 in onPageSelected assume these seven entries.
+	 * One pager page per drawable, in order. Its length is the bound onClick checks and tells
+	 * onPageSelected which page is last. The cases there place the bar for these seven entries.
 	 */
 	private int[] guideImageIds = new int[]{R.mipmap.lsy_guide_pos_new_1,R.mipmap.lsy_guide_pos_new_2,
 			R.mipmap.lsy_guide_pos_new_3,R.mipmap.lsy_guide_pos_new_4,
@@ -93,57 +93,38 @@
 		// Edits the control bar's own RelativeLayout params in place. Passing 0 to addRule clears
 		// that rule, so only one of top, bottom or centre stays active.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) controlLayout.getLayoutParams();
-		// Pages 0, 4 and 5 dock the bar to the bottom and page 3 centres it. Pages 1 and 2 fall to
-		// default and dock it to the top. Page 6, the last, docks it to the top with a finish
-		// image.
+		// Pages 0, 4 and 5 dock the bar to the bottom and page 3 centres it. Every other page,
+		// the last one included, falls to default and docks it to the top.
 		switch (position){
 			case 0:
-				// The first page has no previous step, so the back button is removed from the bar.
-				lastStepButton.setVisibility(View.GONE);
+			case 4:
+			case 5:
 				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
 				params.addRule(RelativeLayout.ALIGN_PARENT_TOP,0);
 				params.addRule(RelativeLayout.CENTER_IN_PARENT,0);
-				knowButton.setImageDrawable(getResources().getDrawable(R.mipmap.lsy_guide_icon_minecraft_know));
-				skipButton.setVisibility(View.VISIBLE);
 				break;
 			case 3:
-				lastStepButton.setVisibility(View.VISIBLE);
 				params.addRule(RelativeLayout.ALIGN_PARENT_TOP,0);
 				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,0);
 				params.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
-				knowButton.setImageDrawable(getResources().getDrawable(R.mipmap.lsy_guide_icon_minecraft_know));
-				skipButton.setVisibility(View.VISIBLE);
 				break;
-			case 6:
-				lastStepButton.setVisibility(View.VISIBLE);
+			default:
 				params.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
 				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,0);
 				params.addRule(RelativeLayout.CENTER_IN_PARENT,0);
-				knowButton.setImageDrawable(getResources().getDrawable(R.mipmap.lsy_guide_icon_minecraft_finish));
-				// INVISIBLE rather than GONE keeps the skip button's space in the LinearLayout, so
-				// the other buttons do not shift on the last page.
-				skipButton.setVisibility(View.INVISIBLE);
-				break;
-			case 4:
-			case 5:
-				lastStepButton.setVisibility(View.VISIBLE);
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
-				params.addRule(RelativeLayout.ALIGN_PARENT_TOP,0);
-				params.addRule(RelativeLayout.CENTER_IN_PARENT,0);
-				knowButton.setImageDrawable(getResources().getDrawable(R.mipmap.lsy_guide_icon_minecraft_know));
-				skipButton.setVisibility(View.VISIBLE);
-				break;
-			default:
-				lastStepButton.setVisibility(View.VISIBLE);
-				params.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,0);
-				params.addRule(RelativeLayout.CENTER_IN_PARENT,0);
-				knowButton.setImageDrawable(getResources().getDrawable(R.mipmap.lsy_guide_icon_minecraft_know));
-				skipButton.setVisibility(View.VISIBLE);
 				break;
 		}
 		// Setting the params again makes the bar lay out with the new rules.
 		controlLayout.setLayoutParams(params);
+
+		// The first page has no previous step, so the back button is removed from the bar.
+		lastStepButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+		boolean isLastPage = position == guideImageIds.length - 1;
+		knowButton.setImageDrawable(getResources().getDrawable(isLastPage
+				? R.mipmap.lsy_guide_icon_minecraft_finish : R.mipmap.lsy_guide_icon_minecraft_know));
+		// INVISIBLE rather than GONE keeps the skip button's space in the LinearLayout, so
+		// the other buttons do not shift on the last page.
+		skipButton.setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
 
 	}
 
